After unfollowing something in the followed-items list, loading more leaves a gap. The remaining follows move up on the server, but the next request still counts pages as if nothing had left, so one follow per removed row never shows until a refresh. The list also goes wrong when its view is recreated: it starts empty but continues from the old page. Loading more should carry on from the rows actually held, so every follow appears exactly once, nothing just unfollowed comes back with a later page, and a recreated list starts at page 1.

The list is paged by number. requestAttentions sends pageSize 10 and pageNum + 1, and nothing else in the body says how far the list has got. That works only while pageNum times ten equals the number of follows already held. Two ordinary events break that equality, and in the present lines only a refresh restores it.

The first event is an unfollow. cancelAttention sends attention 0 for a type and value, and the row then probably leaves itemList when the answer arrives. Pages are probably cut from whatever follows remain, so each removal lifts everything behind it by one place. A page number that was right before the removal now starts one row too far down.

Take 45 follows, call them F1 to F45, with two pages loaded, so F1 to F20 are held and pageNum is 2. The user unfollows F5. Today the next load asks for page 3, which covers places 21 to 30 of the remaining follows, namely F22 to F31. F21 has moved up to place 20, on page 2, and page 2 is not asked for again until after a refresh. Eleven unfollows before the next load would hide eleven follows the same way.

The second event is a recreated view. initViews assigns a new empty ArrayList each time, and the comment there already admits that pageNum keeps its old value. With pageNum at 3, the next plain load asks for page 4 and puts it into an empty list, leaving out the first thirty follows.

Both are the same fault: pageNum is trusted although the rows it describes have changed. For the recreated view the cure is direct. The new list holds nothing, so pageNum and pageCount go back to 0 beside it and the next request asks for page 1. Carrying the old rows over to the new view would be an alternative, but then the loading view and the pull switches would have to be restored as well, which is much more than the paging fault needs.

For the unfollow, I work out the last page that the remaining rows still fill, which is the row count divided by ten, rounded down, and never let pageNum exceed it. In the example 19 rows remain, so pageNum becomes 1 and the request asks for page 2. That page now holds F12 to F21. Nine of those are already held and F21 is the missing one, so the list is back to 20 rows and the following load asks for page 3, starting at F22.

It is tempting to derive the page from the row count on every request and drop pageNum as input. That can get stuck. If something is followed elsewhere in the meantime, a page may repeat a row already held, the list ends up with 19 rows after two pages, and the arithmetic would ask for page 2 for ever. So the correction runs only once after rows have left, and otherwise the request is pageNum + 1 as now.

Reading a page again means the answer contains rows that are already held. MyAttentionCallback hands the page to itemList.addAll, and a plain ArrayList would simply append all ten. I therefore let the list decide. A small ArrayList subclass recognises a follow by its attention type and value, the same pair cancelAttention uses, puts a repeated row's newer data in its existing place, and appends only what is new. The itemList field keeps its declared type, so code that reads it is unaffected.

The same class is the right place to notice removals. I could set the flag in cancelAttention, but at that moment the request has only been sent and may still fail, with the row staying where it is. Overriding remove ties the flag to a row really leaving. The version of remove that takes an object goes through the index version, so both routes leave the same trace. CancelAttentionCallback most likely uses one of them, which is worth checking first.

Rereading also opens a small race that did not matter before. If page 2 is on its way again and the user unfollows a row belonging to it, the answer may have been put together earlier and still contain that row, which would then reappear at the bottom. The list therefore remembers the keys of removed rows and skips them in later pages. clear forgets them, and since page 1 clears the list, something followed again shows up after a refresh.

A failed request needs no extra care. The lowered pageNum stays lowered after the flag is reset, so onRetry asks for the same page again. If more rows leave in the meantime, the minimum is taken against the smaller row count and cannot step back further than the held rows justify. Fewer than ten remaining rows give page 1, which replaces the list as a refresh does.

One visible consequence is that the first load after a single unfollow may add just one row, because the rest of that page is already on screen. I accept that rather than firing a second request automatically, since the user can simply pull again. Another is that a load asked for after unfollowing on the last page rereads that page instead of asking beyond it. One narrow case stays open: a row that leaves while a further page is already in flight can still cause a shift, which a refresh cures.

The page size now takes part in arithmetic as well as in the request body, so it gets a single constant with the same value, 10. What goes to the server keeps its keys and its format; only the page number differs, and only after an unfollow or a recreated view. The comments on pageNum, on the view setup and on load more describe the old rule, so they have to change too.

A test should load two pages of a longer list, unfollow one row, load more, and check that the request is for page 2, that the list is back to 20 rows and that the formerly missing follow is last. A further load must ask for page 3. It should also unfollow eleven rows and expect page 1, hand the list a page containing a removed row and see it stay away, and recreate the view after several pages and expect page 1. A page that repeats a row without any unfollow should still be followed by the next page number.

@@ -2,7 +2,9 @@
  * Shows the user's followed items as a paged list and lets the user open or unfollow each one.
  * requestAttentions asks for page pageNum + 1 with page size 10, and MyAttentionCallback merges
  * the answer into itemList, which the adapter shares, so pageNum and pageCount are the paging
- * state both sides read. A refresh zeroes pageNum so that the next answer replaces the list. A row
+ * state both sides read. A refresh zeroes pageNum so that the next answer replaces the list. Once
+ * rows have been unfollowed, requestAttentions first moves pageNum back to the last page that the
+ * remaining rows still fill, and AttentionItemList keeps rows that come again from doubling. A row
  * tap opens a detail screen chosen by attention type, and each row's more button starts the cancel
  * flow through CancelClickListener, ConfirmCancelClickListener and cancelAttention.
  */
@@ -40,18 +42,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyAttentionFragment extends BaseAttentionFragment implements
         AdapterView.OnItemClickListener, GlobalLoadingView.ReloadListener, XListView2.ListViewListener {
     static final String TAG = MyAttentionFragment.class.getSimpleName();
+    /**
+     * Number of rows asked for per page; alignPagingToRows also counts in pages of this size.
+     */
+    static final int PAGE_SIZE = 10;
     View rootView;
     XListView2 listView;
     GlobalLoadingView loadingView;
     AttentionAdapter adapter;
     /**
      * Created in initViews and shared by reference with the adapter, so any callback that changes
-     * it must then notify the adapter.
+     * it must then notify the adapter. The instance is an AttentionItemList, which holds every
+     * follow only once and notices when a row is taken out.
      */
     ArrayList<MyAttentionBean.MyAttentionItem> itemList;
     /**
@@ -61,7 +70,9 @@
     public MyAttentionBean attentionBean = null;
     WelfareWarnDialog confirmDialog = null;
     /**
-     * Last page number received; 0 means nothing is loaded, so the next request asks for page 1.
+     * Last page number the held rows account for; 0 means nothing is loaded, so the next request
+     * asks for page 1. It is normally the last page received, but alignPagingToRows lowers it
+     * after rows have been unfollowed.
      */
     int pageNum = 0;
     /**
@@ -69,6 +80,11 @@
      * can load.
      */
     int pageCount = 0;
+    /**
+     * True when a row has left itemList since the last page request. The follows behind it have
+     * then moved up on the server, so pageNum no longer matches the rows held here.
+     */
+    boolean rowsUnfollowed = false;
     private BeanCallback attentionCallback = new MyAttentionCallback(this, MyAttentionBean.class);
 
     @SuppressLint("ValidFragment")
@@ -87,8 +103,12 @@
 
     private void initViews() {
         // initViews runs on every onCreateView, so a recreated view starts with a fresh empty list
-        // and adapter while pageNum keeps its old value.
-        itemList = new ArrayList<MyAttentionBean.MyAttentionItem>();
+        // and adapter. The paging state starts over with them, otherwise the next request would
+        // continue behind pages that the new list does not hold.
+        itemList = new AttentionItemList();
+        pageNum = 0;
+        pageCount = 0;
+        rowsUnfollowed = false;
         listView = (XListView2) rootView.findViewById(R.id.xlistview_myattention);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
@@ -104,17 +124,115 @@
         StatEvents.reportTagsClick();
     }
 
+    /**
+     * Moves pageNum back to the last page that the remaining rows fill completely, so that the
+     * next request starts with the page holding the first follow missing here.
+     *
+     * This happens only after an unfollow. Deriving the page from the row count every time could
+     * ask for the same page for ever, because a page that repeats a held row adds fewer rows than
+     * PAGE_SIZE.
+     */
+    private void alignPagingToRows() {
+        if (!rowsUnfollowed) {
+            return;
+        }
+        // Example: two pages gave 20 rows and one was unfollowed. The 19 rows left fill one page,
+        // so pageNum goes from 2 to 1 and page 2 is read again for the follow that moved onto it.
+        pageNum = Math.min(pageNum, itemList.size() / PAGE_SIZE);
+        // pageNum keeps the lower value, so a retry after a failed request asks for the same page.
+        rowsUnfollowed = false;
+    }
+
     private void requestAttentions() {
+        alignPagingToRows();
         HashMap<String, Object> nes = new HashMap<String, Object>();
         nes.put("guestId", DS2Application.getInstance().getGuestId());
         nes.put("userId", DS2Application.getInstance().getUserBean().getUserId());
-        nes.put("pageSize", 10);
-        // Example: with pageNum 2, the body asks for pageNum 3 with pageSize 10, and the answer
-        // arrives on attentionCallback.
+        nes.put("pageSize", PAGE_SIZE);
+        // Example: with pageNum 2 and no row unfollowed since, the body asks for pageNum 3 with
+        // pageSize 10, and the answer arrives on attentionCallback.
         nes.put("pageNum", pageNum + 1);
         String url = AppConfig.getInstance().buildUrl(ConfigKeys.ATTENTION_LIST);
         org.xutils.http.RequestParams request = new RequestBuilder(url).setJsonBody(nes).getRequest();
         RequestManager.getInstance().send(request, attentionCallback);
+    }
+
+    /**
+     * The rows shown by the list. A follow is identified by its attention type and value, so a
+     * page that is read again after an unfollow adds only the follows that are not held yet.
+     */
+    class AttentionItemList extends ArrayList<MyAttentionBean.MyAttentionItem> {
+        /**
+         * Follows taken out since the list was last cleared. An answer that was put together
+         * before the unfollow may still contain them.
+         */
+        private final HashSet<String> unfollowedKeys = new HashSet<String>();
+
+        /**
+         * Merges a page: a follow already held gets the newer data in its old place, an unfollowed
+         * one is skipped, and all others are appended in the order of the page.
+         */
+        @Override
+        public boolean addAll(Collection<? extends MyAttentionBean.MyAttentionItem> page) {
+            HashMap<String, Integer> heldRows = new HashMap<String, Integer>();
+            for (int i = 0; i < size(); i++) {
+                heldRows.put(keyOf(get(i)), i);
+            }
+            boolean changed = false;
+            for (MyAttentionBean.MyAttentionItem item : page) {
+                String key = keyOf(item);
+                if (unfollowedKeys.contains(key)) {
+                    continue;
+                }
+                Integer row = heldRows.get(key);
+                if (row != null) {
+                    set(row, item);
+                } else {
+                    heldRows.put(key, size());
+                    add(item);
+                }
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public MyAttentionBean.MyAttentionItem remove(int index) {
+            MyAttentionBean.MyAttentionItem item = super.remove(index);
+            unfollowedKeys.add(keyOf(item));
+            rowsUnfollowed = true;
+            return item;
+        }
+
+        /**
+         * Goes through remove(int), so that both ways of removing a row are noticed.
+         */
+        @Override
+        public boolean remove(Object item) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        /**
+         * Clearing makes room for a new page 1, which may rightly contain a follow that was
+         * cancelled and then set again.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            unfollowedKeys.clear();
+        }
+
+        private String keyOf(MyAttentionBean.MyAttentionItem item) {
+            if (item == null) {
+                return null;
+            }
+            return item.getAttentionType() + ":" + item.getAttentionValue();
+        }
     }
 
     class AttentionAdapter extends BaseListAdapter<MyAttentionBean.MyAttentionItem> {
@@ -190,6 +308,7 @@
     /**
      * Sends the set-attention request with attention 0 for the given type and value, along with
      * the user and guest ids; the answer goes to cancelRequestCallback, not to the list callback.
+     * Paging is not touched here, only once the row really leaves itemList.
      */
     protected void cancelAttention(int attentionType, int attentionValue) {
         String url = AppConfig.getInstance().buildUrl(ConfigKeys.ATTENTION_SET);
@@ -224,7 +343,8 @@
 
     /**
      * Load more, retry and reload all go through requestAttentions; only onRefresh and onReload
-     * reset paging first.
+     * reset paging first. After an unfollow, load more reads the page again onto which the next
+     * missing follow has moved, so it may add fewer rows than a full page.
      */
     @Override
     public void onLoadMore() {
